The profile screen loses the user's work without warning. Someone who changes the address, sex or birth date and then presses back leaves the screen, and every edit is dropped silently. A configuration change such as rotating the device also resets the birth date to the loaded value, because the date picked in the dialog is not kept. Pressing back with unsaved edits should ask before discarding them, and leaving without edits should stay as quick as it is now. Picked values should survive a recreation, so the form never quietly falls back to stale data.

Today the screen fills its fields once in initData from the CatUserData read in getIntentBundle. After that it only reacts to two clicks: the birth field opens a DatePickerDialog, and submit calls presenter.updateUserInfo(). Nothing compares what is on screen with what was loaded, and there is no onBackPressed override. So back takes the base behaviour and closes the activity however much the user has typed. This activity is opened from a shop settings screen and from an agent user fragment through IntentUtils.toActivity. In both cases back returns to a list or settings page, and the edits are gone with no trace.

The second way to lose work is quieter. The birth value is written into mUserBirth, which is a plain TextView. Unlike an EditText, a TextView does not save its text across a recreation unless the layout sets freezesText, which it probably does not. The EditText for the address and the two RadioButtons should restore themselves through normal view state, since they have ids. The birth text, though, is rebuilt only from userData. After a rotation initData probably runs again from the base onCreate and writes userData.getUserBirth() back into the field. Take a user who picks 7 January 2000. The field reads "2000-1-7". After a rotation it shows the original loaded value again, and a submit would send the old date without the user noticing.

Both problems come from one gap: the screen has no idea of "what the user has changed". The fix is a snapshot of the form taken when initData finishes, a comparison against it, and two values carried through the saved instance state.

For the snapshot I want to read the form through the same getters the presenter uses: getUserName, getUserBirth, getUserAddress, getUserSex and getUserPhone. I don't want to compare against the CatUserData fields directly. The getters normalise in ways the raw data does not. They trim whitespace, an absent address shows as an empty string rather than null, and getUserSex folds every value other than "1" into "2". Take a profile loaded with sex "0". The woman button is checked and getUserSex returns "2". A comparison against userData.getUserSex() would call that form dirty the moment it opened, so every back press would prompt. Comparing getter output with getter output avoids that whole class of false positives. It also copes with userData being null. In that case no field is filled and no radio button is checked, and the snapshot is whatever the layout shows, such as all empty strings plus "2" for sex. Checking the man button then counts as a change, which is right.

To keep the comparison simple I read the five values into a String array in a fixed order and compare with Arrays.equals. That needs the java.util.Arrays import next to Calendar. The snapshot field starts null. The check for unsaved changes returns false while it is null, so if initData has not run for some reason, back behaves exactly as it does today and no dialog appears.

The snapshot must be the last thing initData does. It goes after the userData block, so it sees the text set from the data, the Glide load request (which does not affect any getter) and the radio state. The comment there should say why the getters are used, because the next person may be tempted to compare against userData instead.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed(), so today's path stays as it is. With changes it shows an AlertDialog asking whether to give up the edits. The positive button calls finish() and the negative button only closes the dialog. I use android.app.AlertDialog, matching the android.app DatePickerDialog and ProgressDialog the file already uses, and DialogInterface.OnClickListener for the button. That adds imports from android.app and android.content. The texts are in Chinese like the existing "个人资料" and "提交中...". The dialog is created once and kept in a field, and it is shown only when not already showing, the same isShowing guard the progress dialog uses.

Some paths must not prompt. A successful submit ends in finishActivity, which calls finish() directly and never goes through onBackPressed, so the user is not asked to discard changes they just saved. I add a short comment there so nobody later routes it through onBackPressed. While a submit is running, the ProgressDialog is non-cancelable and takes the back key itself, so onBackPressed is probably not reached then either. The title bar from createTitleBar may have its own back button. Whether that button calls onBackPressed or finish() still has to be checked in the base class. The task is about the back press, so I leave the title bar alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the birth text exactly as displayed, using mUserBirth.getText().toString() rather than the trimming getter, so the restored field looks identical. I also save a flag saying whether the discard dialog was showing. In onRestoreInstanceState, which Android calls after onStart and so after the base onCreate has probably run initWindow and initData, I write the saved birth back over the value initData just set. If the flag is set and the form still differs from the snapshot, I show the dialog again. The snapshot needs no saving at all: initData rebuilds it from the same intent data before the restore runs, so it keeps meaning "as loaded", which is what the comparison needs.

Here is the rotation example under the new lines. The user loads a profile whose birth is "1990-05-07", picks 7 January 2000 and rotates. initData rebuilds the snapshot with "1990-05-07". onRestoreInstanceState then puts "2000-1-7" back into the field. Pressing back now compares "2000-1-7" against "1990-05-07" and shows the prompt. Under the present lines the field would show "1990-05-07" again, and back would simply close.

One edge case I accept is a purely textual difference. If the loaded birth is "1990-05-07" and the user opens the picker and picks that same day, onDateSet writes "1990-5-7" because it does not zero-pad. The strings differ, so back prompts even though the date is the same. I don't want to change the written format, because the presenter sends that text on and the server may rely on its current shape. A prompt that is a little too careful is much better than lost edits.

The discard dialog can also outlive the window, just as the progress dialog could. onDestroy already dismisses the progress dialog before super.onDestroy(), so I dismiss the discard dialog there as well and reword the comment to cover both. The save/restore flag brings the prompt back after a rotation, so dismissing it on destroy loses nothing.

The class header comment describes the screen's behaviour, so it gets a sentence saying that back with unsaved edits asks first and that the picked birth date survives recreation. The field comments say what the snapshot holds and when it is null.

A test should pin down several things. Pressing back right after opening, with userData present and sex "0", finishes without a dialog. Changing the address and pressing back shows the dialog, and choosing the positive button finishes the activity. A successful finishActivity never shows the dialog. A recreation after picking a birth date keeps the picked text in the field. A recreation with the dialog open brings it back. With no userData extra, back with an untouched form closes directly.

@@ -4,12 +4,15 @@
  * getters and drives the progress dialog through show and hide. getIntentBundle stores the
  * incoming CatUserData and initWindow finds the views and sets up the dialog. initData then copies
  * the stored data into those views, so it needs both earlier steps to have run. The birth field is
- * filled from a date picker.
+ * filled from a date picker. Pressing back with unsaved edits asks before discarding them, and the
+ * picked birth date survives a recreation of the activity.
  */
 package com.quamevex.shop.mao.activity.above.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class UserActivity extends MyMVPActivity<UserPresenter> implements UserContract.IUserView {
@@ -34,6 +38,17 @@
      * stored under "userData".
      */
     public static final String USER_BUNDLE_KEY = "user_bundle_key";
+
+    /**
+     * Saved-state key for the shown birth date; the birth TextView does not keep its own text
+     * across a recreation.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    /**
+     * Saved-state key recording whether the discard confirmation was showing when the activity
+     * was recreated.
+     */
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
 
     private ProgressDialog mDialog;
     private CircleImageView mHeadimgurl;
@@ -43,6 +58,13 @@
     private TextView mUserPhone;
     private RadioButton mMan;
     private RadioButton mWoman;
+    /** Confirmation shown when back is pressed with unsaved edits; created on first use. */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Form values as they stood right after initData filled the fields, read through the same
+     * getters the presenter uses. Null until initData has run.
+     */
+    private String[] mInitialValues;
     /**
      * Profile passed in by the caller. It stays null when the extra is missing, and then initData
      * leaves every field empty.
@@ -113,6 +135,30 @@
             }
 
         }
+        // The snapshot goes through the getters rather than userData, so trimming, empty values
+        // and the "1"/"2" sex mapping never count as edits on their own.
+        mInitialValues = readFormValues();
+    }
+
+    /**
+     * Reads the form in a fixed order: name, birth, address, sex, phone.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                getUserName(),
+                getUserBirth(),
+                getUserAddress(),
+                getUserSex(),
+                getUserPhone()
+        };
+    }
+
+    /**
+     * True when the form differs from what initData loaded. False before initData has run, so
+     * back then behaves as it always did.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, readFormValues());
     }
 
     public void onUserClick(View view) {
@@ -195,7 +241,37 @@
 
     @Override
     public void finishActivity() {
+        // A successful submit closes directly; it must not go through onBackPressed, or the user
+        // would be asked to discard changes that were just saved.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
@@ -205,9 +281,35 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps a showing dialog from outliving its activity
-        // window.
+        // Dismissing both dialogs before super.onDestroy keeps a showing one from outliving its
+        // activity window.
         hideProgressDialog();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept exactly as displayed, not trimmed, so the restored field looks the same.
+        outState.putString(STATE_BIRTH, mUserBirth.getText().toString());
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already refilled the birth from userData and rebuilt the snapshot, so the
+        // picked date goes back on top and still counts as an edit.
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (birth != null) {
+            mUserBirth.setText(birth);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
 }
